The followed-series card looks and tracks differently on the main page and on the "mine" page, but that difference is spread over four separate checks of `type` in `ChaseDelegate`: cover background, title colour, label colour and click tracking. Adjusting one page means finding all four, and it is easy to miss one. The styling is also redone, colour parsing included, each time a recycled card is bound, although it never depends on the item. Please describe each page in one place and style a card only once. Appearance, tracking events and their fields must stay exactly as they are.

`ChaseDelegate` receives a `type` string and compares it with `ChaseFragment.TYPE_MAIN` in four places. Three of them are in `onBindViewHolder` and choose the cover background, the title colour and the tag colour. The fourth is inside the click listener and chooses between two tracking calls. Together these four conditionals define what a page is, but nothing in the code states that, so a reader has to collect the pieces to see what the main page or the mine page gets.

The tracking branch is the most awkward part. The two arms have the same shape: a `doTrackEvent` call with a `JSONObject`, some fixed fields, then `duanshipinheji_id` and `duanshipinheji_name` from the item. Only the event name and the fixed fields differ. Because the item fields are written out twice, a third item field added to one arm could easily be forgotten in the other, and nothing would fail visibly.

There is also repeated work. `type` is a constructor property that cannot change, so a holder created by this delegate always belongs to the same page. Even so, each bind repeats three string comparisons and two `Color.parseColor` calls to reach the values it reached last time. The cost per bind is small, but it falls on the path that runs while the user scrolls. It also hides which parts of binding really depend on the item.

I will describe a page with a small private enum, `Page`, that has two entries, `MAIN` and `MINE`. Each entry carries the background resource, the two colours, the click event name and the fixed tracking fields. The delegate resolves `type` to an entry once, when it is constructed. After that `type` has no other reader, so it can become a plain constructor parameter. `ChaseFragment` constructs the delegate as `ChaseDelegate(type, mViewTrack)`, and that call compiles unchanged because the parameter names, types and order are kept.

The obvious smaller step is to store a single boolean and leave the conditionals where they are. That saves the string comparisons, but the page definition stays scattered and the tracking code stays duplicated. Two delegate subclasses would go too far the other way, since the inflated layout, the texts and the playback call are common to both pages. The differences are only values, so a type that holds values fits them best.

The look moves to `onCreateViewHolder`, where the background and the two text colours are applied to the new holder. This is safe with recycling because none of the three values comes from the `Media` item. The views in the holder are nullable, so I keep the safe calls. I leave the click listener in the bind method, because it captures `item` and does have to follow the current one. Moving it to creation would require the holder to remember its item, which is a separate decision.

One ordering detail needs a check. Today the cover background is set just after `ZYImageLoader.loadImage` on every bind, and in future it will be set once, before the first load. That gives the same picture as long as the loader only sets the image and leaves the view's background alone. This is probably the case, but it should be confirmed before merging, because a loader that cleared the background would have been masked by the repeated call.

For a delegate built with `ChaseFragment.TYPE_MAIN`, the present code gives the card `shape_default_cover`, title colour `#FFFFFF` and tag colour `#80FFFFFF`. A click on it sends `click_followplay_content` with `bar_tab` "首页", `position` "短剧" and `top_tab` "在追", followed by the collection code and title. With `Page.MAIN` the same values come out, and the colour strings are parsed once, when the enum is initialised. Binding that holder to ten items in turn parses twenty colour strings today and none afterwards.

Any other string, for example "other", currently falls to the else side every time: `shape_default_cover_white`, `#222222`, `#80222222` and the event `click_mine_content` with five fixed fields, including `page` and `page_type`. I keep that fallback by selecting `Page.MINE` for everything that is not exactly `TYPE_MAIN`. Rejecting unknown values would be stricter, but it would change what a caller gets. The comment that explains the fallback moves next to the one remaining comparison.

The order of the tracking fields can be kept as well. `mapOf` with several pairs iterates in insertion order, so the fixed fields go into the `JSONObject` in today's sequence, and the two item fields still follow them. They still go through `putIfAbsent`, so a missing collection code or title is handled as it is now. The header comment also needs attention, because it says that binding rewrites every view, and that will no longer cover the page's look.

A test should build one delegate with `TYPE_MAIN` and one with an arbitrary other string, then check the background and both colours right after creating a holder. It should bind the same holder to two different items and confirm that the look stays while the texts follow the second item. For each page it should also click the card and compare the event name and the complete set of fields, since a field lost from the tracking data would not show on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds each Media item into a cover card in a multi-type list, styled for one of two pages by the
  * type passed in. The main page gets light text and one cover background, and any other value gets
- * dark text and the other background. The ViewHolder looks its four views up once at creation.
- * onBindViewHolder rewrites every view and the click listener on each bind, because holders are
- * recycled between items. A click starts playback at the last watched episode and progress, then
+ * dark text and the other background. The ViewHolder looks its four views up once at creation, and
+ * the page's look is applied then too. onBindViewHolder rewrites whatever depends on the item, and
+ * the click listener, on each bind, because holders are recycled between items.
+ * A click starts playback at the last watched episode and progress, then
  * sends one of two tracking events through the supplied IViewTrack, again chosen by type.
  */
 package com.torbedor.shortplay.player.ui.fragment
@@ -31,24 +32,43 @@
 
 import org.json.JSONObject
 
-class ChaseDelegate(private val type: String, private val mViewTrack: IViewTrack) :
+class ChaseDelegate(type: String, private val mViewTrack: IViewTrack) :
     ItemViewDelegate<Media, ChaseDelegate.ViewHolder>() {
+
+    /**
+     * Everything that differs between the two pages: the look of the card and its click tracking.
+     * trackParams holds the fixed fields, and the fields taken from the item are added on click.
+     */
+    private enum class Page(
+        val coverBackground: Int, val titleColor: Int, val tagColor: Int,
+        val clickEvent: String, val trackParams: Map<String, String>
+    ) {
+        MAIN(
+            R.drawable.shape_default_cover, Color.parseColor("#FFFFFF"), Color.parseColor("#80FFFFFF"),
+            "click_followplay_content",
+            mapOf("bar_tab" to "首页", "position" to "短剧", "top_tab" to "在追")
+        ),
+        MINE(
+            R.drawable.shape_default_cover_white, Color.parseColor("#222222"), Color.parseColor("#80222222"),
+            "click_mine_content",
+            mapOf("bar_tab" to "我的", "position" to "static_content", "top_tab" to "在追",
+                "page" to "我的", "page_type" to "mine")
+        )
+    }
+
+    // Only the exact TYPE_MAIN value selects the main page, and any other string falls to MINE.
+    private val page = if (type == ChaseFragment.TYPE_MAIN) Page.MAIN else Page.MINE
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: Media) {
         ZYImageLoader.loadImage(holder.cover, item.collectionInfo?.collectionCover)
-        // Only the exact TYPE_MAIN value gets the main-page look, and any other string falls to
-        // the second style, as with the text colours below.
-        holder.cover?.setBackgroundResource(if (type == ChaseFragment.TYPE_MAIN) R.drawable.shape_default_cover else R.drawable.shape_default_cover_white)
         // 展示可能没有数据
         holder.collect?.text = "全${item.collectionInfo?.videoCount}集"
         // A count of 0, or none at all, hides the label.
         holder.collect?.visibility = if ((item.collectionInfo?.videoCount ?: 0) == 0) View.GONE else View.VISIBLE
         holder.title?.text = item.collectionInfo?.collectionTitle ?: ""
-        holder.title?.setTextColor(Color.parseColor( if (type == ChaseFragment.TYPE_MAIN) "#FFFFFF" else "#222222"))
         // With no watched episode recorded, the label reads episode 0 rather than being hidden.
         holder.tag?.text = "观看至${item.collectionInfo?.lastWatchedEpisodes ?: 0}集"
-        holder.tag?.setTextColor(Color.parseColor( if (type == ChaseFragment.TYPE_MAIN) "#80FFFFFF" else "#80222222"))
         holder.itemView.setOnClickListener {
             // With no player provider, navigation is skipped silently, yet the tracking below
             // still runs. A missing collection code is passed as an empty string, and missing
@@ -58,31 +78,22 @@
                 putLong("feed_now_video_progress", item.collectionInfo?.watchProcess ?: 0L)
             })
             // track
-            if (type == ChaseFragment.TYPE_MAIN){
-                mViewTrack.doTrackEvent("click_followplay_content",JSONObject().apply {
-                    putIfAbsent("bar_tab", "首页")
-                    putIfAbsent("position", "短剧")
-                    putIfAbsent("top_tab", "在追")
-                    putIfAbsent("duanshipinheji_id", item.collectionInfo?.collectionCode)
-                    putIfAbsent("duanshipinheji_name", item.collectionInfo?.collectionTitle)
-                })
-            } else {
-                mViewTrack.doTrackEvent("click_mine_content",JSONObject().apply {
-                    putIfAbsent("bar_tab", "我的")
-                    putIfAbsent("position", "static_content")
-                    putIfAbsent("top_tab", "在追")
-                    putIfAbsent("page", "我的")
-                    putIfAbsent("page_type", "mine")
-                    putIfAbsent("duanshipinheji_id", item.collectionInfo?.collectionCode)
-                    putIfAbsent("duanshipinheji_name", item.collectionInfo?.collectionTitle)
-                })
-            }
+            mViewTrack.doTrackEvent(page.clickEvent,JSONObject().apply {
+                page.trackParams.forEach { (key, value) -> putIfAbsent(key, value) }
+                putIfAbsent("duanshipinheji_id", item.collectionInfo?.collectionCode)
+                putIfAbsent("duanshipinheji_name", item.collectionInfo?.collectionTitle)
+            })
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.shortplay_item_threen_item, parent, false))
+        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.shortplay_item_threen_item, parent, false)).apply {
+            // The page is fixed for this delegate, so its look is set once here and not on each bind.
+            cover?.setBackgroundResource(page.coverBackground)
+            title?.setTextColor(page.titleColor)
+            tag?.setTextColor(page.tagColor)
+        }
     }
 
     /**
